A catalog can list its schemas but cannot find one by name, so every caller that needs a particular schema has to walk the list and decide for itself how names are compared. Database identifiers are often written in a different case from how they are stored, and the unnamed schema of a catalog has no name to match at all. The catalog should answer "which schema is called X" directly. An exact match should win. A match that ignores case should count only when it is unambiguous. An empty or missing name should find the unnamed schema.

A catalog element today exposes its schemas only as a list. `getSchemas()` calls `checkValid()` and returns the lazily computed `mySchemas` value. That value is the data source's schemas filtered to those whose parent is this catalog. Nothing else on the class deals with individual schemas, except `processDeclarations`. That method offers every child except `lastParent` to the processor and descends into children whose name is empty. A caller that holds a catalog and wants the schema called, say, "public" has to loop over `getSchemas()` and compare names itself.

That is a real gap in what a catalog is for. Schema names are how users and queries refer to schemas, and the comparison is not trivial. Identifiers in SQL text often come in a case that differs from the stored name. A catalog can also hold a schema with an empty name, which `processDeclarations` already treats as transparent. Leaving each caller to reinvent the comparison means some will match case-sensitively and some will not. Some will also fail to find the unnamed schema because they compare against null.

I want two lookups on the catalog. The first, `findSchema(name, caseSensitive)`, does exactly what it says. With case sensitivity on, it returns the first schema whose name equals the argument. With it off, it accepts a match that ignores case only when exactly one schema fits. A second fitting schema makes the result null rather than an arbitrary pick. The second lookup, `findSchema(name)`, is the convenient form: it tries the exact match first and falls back to the unambiguous case-insensitive one. Returning null for an ambiguous name is deliberate. Picking "the first one" would make the result depend on the order of the data source's schema list, which the filtering in the constructor simply inherits.

I could build a name-keyed map inside the lazy value, since the lazy value already computes the schema list once. I prefer a linear search over `getSchemas()`. A catalog has few schemas, so a map gains little. A map keyed by name would also force a choice about case folding and duplicates up front, when the lookup itself needs to handle both. Going through `getSchemas()` also keeps the `checkValid()` call on every lookup, just as for the plain list.

Empty names need one rule in one place. A null or empty argument should find the schema whose name is empty or null. A non-empty argument should never match a schema without a name. I put this into a small static `nameMatches` helper: if the requested name is empty, it returns whether the schema name is empty. Otherwise it returns false for a null schema name and compares with `equals` or `equalsIgnoreCase`. `StringUtil.isEmpty` is already what the file uses for this test, so I keep using it.

`processDeclarations` asks the same "is this schema unnamed" question with `StringUtil.isEmpty(element.getName())`. I pull that into a private `isUnnamed(DbElement)` helper and use it in the loop, so the transparent-schema rule and the lookup rule are visibly the same rule. The behaviour of `processDeclarations` does not change. The skip of `lastParent`, the early `false` returns and the descent all stay as they are, and I only reword the comment next to the check to say "unnamed". The header comment of the file describes what the catalog offers, so it gains a sentence about the lookup.

Some examples. Take a catalog whose schemas are "PUBLIC" and one with an empty name. Today `findSchema` does not exist, and a caller comparing "public" with `equals` gets nothing. With the new lines, `findSchema("public")` finds no exact match, then finds exactly one case-insensitive match and returns "PUBLIC". `findSchema(null)` and `findSchema("")` both return the unnamed schema. Now take a catalog with "Foo" and "FOO". `findSchema("Foo")` returns "Foo" through the exact pass, while `findSchema("foo")` finds no exact match and two case-insensitive ones, so it returns null. `findSchema("foo", false)` likewise returns null. `findSchema("FOO", true)` returns "FOO".

Edge cases: a catalog with no schemas returns null from every lookup. If two schemas happen to share an identical name, the case-sensitive pass returns the first, which matches what a caller iterating `getSchemas()` would see. Two schemas with empty names behave like duplicates in the exact pass, so the first is returned. The new methods are plain public methods on the implementation class, not `@Override`s. The `DbCatalogElement` interface is untouched, and nothing that callers use today changes. Both constructor calls in the data source keep working as before, including the default catalog created with an empty name.

A test should pin down the following. An exact match beats a different-case match. A unique case-insensitive match is found. Two schemas differing only in case make the case-insensitive lookup return null. Null and empty names find the unnamed schema, and a non-empty name never does. A test for `processDeclarations` should show it still descends into the unnamed schema and still skips `lastParent`, so the helper does not change its results.

@@ -2,7 +2,9 @@
  * Represents one catalog of a data source in the database PSI tree. Its children are the schemas
  * of the data source whose parent is this catalog. That list is computed lazily and atomically on
  * first access, and each access checks validity first. Declaration processing offers each schema
- * to the processor and also descends into schemas with empty names.
+ * to the processor and also descends into schemas with empty names. Schemas can also be looked up
+ * by name: an exact match wins, a match ignoring case counts only when it is unambiguous, and an
+ * empty name finds the unnamed schema.
  */
 package com.intellij.persistence.database.psi;
 
@@ -73,6 +75,33 @@
     return mySchemas.getValue();
   }
 
+  /**
+   * Finds a schema of this catalog by name. An exact match wins; otherwise a match that ignores
+   * case is accepted only if exactly one schema fits. A null or empty name finds the unnamed schema.
+   */
+  @Nullable
+  public DbSchemaElement findSchema(@Nullable String name) {
+    DbSchemaElement exact = findSchema(name, true);
+    if (exact != null) return exact;
+    return findSchema(name, false);
+  }
+
+  /**
+   * Finds a schema of this catalog by name. With caseSensitive off, the name must match exactly one
+   * schema when case is ignored; an ambiguous name finds nothing.
+   */
+  @Nullable
+  public DbSchemaElement findSchema(@Nullable String name, boolean caseSensitive) {
+    DbSchemaElement found = null;
+    for (DbSchemaElement schema : getSchemas()) {
+      if (!nameMatches(schema.getName(), name, caseSensitive)) continue;
+      if (caseSensitive) return schema;
+      if (found != null) return null;
+      found = schema;
+    }
+    return found;
+  }
+
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
@@ -82,12 +111,23 @@
       // The element the lookup came from is skipped rather than offered; a false from the
       // processor stops the walk and returns false.
       if (!(lastParent == element || processor.execute(element, state))) return false;
-      // A schema with an empty name is transparent: its own declarations are processed as if they
+      // An unnamed schema is transparent: its own declarations are processed as if they
       // belonged to the catalog.
-      if (StringUtil.isEmpty(element.getName())) {
+      if (isUnnamed(element)) {
         if (!element.processDeclarations(processor, state, lastParent, place)) return false;
       }
     }
     return true;
   }
+
+  // An empty requested name matches only an unnamed schema; a non-empty one never does.
+  private static boolean nameMatches(@Nullable String schemaName, @Nullable String name, boolean caseSensitive) {
+    if (StringUtil.isEmpty(name)) return StringUtil.isEmpty(schemaName);
+    if (schemaName == null) return false;
+    return caseSensitive ? schemaName.equals(name) : schemaName.equalsIgnoreCase(name);
+  }
+
+  private static boolean isUnnamed(DbElement element) {
+    return StringUtil.isEmpty(element.getName());
+  }
 }
